Several checks in the start and loading tests do not fail where things go wrong. A step can pass silently, or the test can hang. The result of waiting for the town in the new-game test is thrown away. The talk with the task giver is pressed through with a loop that has no end. The pieces-versus-whole comparison checks one image of one sheet. The canvas loop is joined without a limit. Effect frames are checked only after the last tick. Each of these should fail at the step that breaks, without hanging the build.

Today each test drives an Emulator with keys and frames and then asserts on the world. Most steps that matter are pinned, but a few steps are either not checked at all or are checked too late. When one of those steps goes wrong, the test passes anyway, fails later with a misleading message, or never finishes. I want each of those steps to state what it expects and to give up after a bounded wait.

In newGameOverASaveAsksBeforeClearingIt, the call e.until(14, 100) stands on its own line, so its boolean is discarded. The opening test earlier in the file already wraps a call to e.until(14, 40) in assertTrue. Here, if loading never reaches mode 14, the test goes on pressing SOFT_LEFT and '5' into whatever screen is showing. The first visible failure is then the assertEquals(4, ...) further down, and that points at the menu rather than at loading. Wrapping the call in assertTrue moves the failure to the real cause.

The save made just after that is also unchecked. The save test's own comment says that SOFT_LEFT followed by '5' saves and leaves the game in the town, and that test asserts mode 14 afterwards. So I assert mode 14 after the save here too. If the save step misfires, the test then fails right there, and the next menu presses do not run against an unexpected screen. I also assert mode 11 right after e.card(0). The opening test shows that card 0 starts the cutscene in mode 11, so this check rests on behaviour the file already relies on.

In saveComesBackAfterARestart, the talk is pressed through with while (e.world.talking) e.key('5'). If talking never clears, this loop runs forever and the whole suite hangs with no message. I turn it into a counted loop that asserts the count stays under 50 before each press. A talk that closes normally ends well inside that limit. A talk that never closes fails with "the talk never ends". The later assertTrue(e.world.taskTaken) stays as it is. I considered asserting that talking becomes true after the first press, but the existing checks do not rely on that, so I leave it out.

In resourcesReadWholeFromAStreamInPieces, the canvas built through InPieces is stopped with setExitRequested, and then loop.join() waits with no bound. If the exit request is missed, the test hangs instead of failing. I use join with a timeout of ten seconds and then assertFalse(loop.isAlive()) with a message. The comment above says the loop must end before another emulator looks for its own loop, so a loop that is still alive is a real failure, not something to skip over.

The main gap in that test is the sheet comparison. The comment says the canvas loads sheets 15 to 25 and that sheets read in pieces must match sheets loaded whole, yet only whole[15][0] and images[15][0] are compared, and only by width. A stream that cuts the tail off any later sheet, or any image after the first, would pass. The test sets up both arrays already, so I loop over sheets 15 to 25. For each sheet I assert that the in-pieces row is not null and has the same length as the whole row. For every image I compare both width and height.

Where the whole row holds a null entry, I assert that the in-pieces row has a null in the same place instead of dereferencing it. That keeps the check at least as strict without assuming every slot is filled. The row-21 check for 4 images stays as its own assertion.

As an example, take sheet 15, image 0, read correctly. Under the present lines that is the only thing compared, and it passes. Under the new lines it still passes on the width, and it now also passes on the height and on the row length. Now take sheet 18, read with a short final chunk so that its last image decodes smaller or is missing. Today no check reaches sheet 18 at all. Under the new lines the length check or the size check for that image fails, and the message names "sheet 18".

The MapLoader comparison at the end of that test already compares notes and the whole objective array, so I leave it alone.

In everyRowAnimatesThroughItsStates, the player part checks partEnd against actorParts[animRow].length after every tick, but the effect part only checks g.partEnd once, after the 60 updates. An effect mode whose frames step past the end of effectParts[row] halfway through and then wrap or settle back inside would pass today. The file header and the method's doc comment both promise frames that stay inside their tables, so I move the effect assertion into the update loop.

I also add messages naming the row, state or mode, and tick to both assertions. A failure in a loop over every row then says which row failed, not just that assertTrue failed. I do not assert before the first tick. After respawn or launch, the part fields may still describe the previous animation until the first tick, so checking that early could fail for the wrong reason.

The file header says the last test checks that frames stay inside their part tables, so I say that it checks after every tick. Nothing outside this test class changes. The Emulator calls I use (until, key, card, get and the world fields) are already called here in the same way, and assertNull and assertNotNull come from the Assert class that is already statically imported. No check is loosened: every assertion that stood before still stands, either unchanged or as part of a wider loop. What these tests should now pin down is that loading, saving, talking and thread shutdown each either reach their expected state or fail right there within a bounded number of steps.

@@ -3,7 +3,7 @@
  * frees the image sheets a room doesn't use, saving and continuing across a second Emulator that
  * keeps the record store, clearing a save for a new game, and reading resources whole through
  * InPieces. The last test presses no keys. It runs every animation row of the game data through
- * its states and checks that the frames stay inside their part tables.
+ * its states and checks after every tick that the frames stay inside their part tables.
  */
 package game;
 
@@ -72,7 +72,9 @@
 		e.world.stats[7] = 4321;
 		e.hold(Emulator.LEFT, 2);
 		e.key('5');
-		while (e.world.talking) {
+		// A talk that never closes fails here instead of pressing '5' forever.
+		for (int presses = 0; e.world.talking; presses++) {
+			assertTrue("the talk never ends", presses < 50);
 			e.key('5');
 		}
 		assertTrue(e.world.taskTaken);
@@ -108,13 +110,17 @@
 		assertEquals(10, e.world.mode);
 		e.key(Emulator.SOFT_RIGHT);
 		e.card(0);
+		assertEquals(11, e.world.mode);
 		e.key('0');
 		for (int i = 0; i < 6; i++) {
 			e.key('0');
 		}
-		e.until(14, 100);
-		e.key(Emulator.SOFT_LEFT);
-		e.key('5');
+		// The town has to load and the save has to leave the game there before the menu presses
+		// below mean anything.
+		assertTrue(e.until(14, 100));
+		e.key(Emulator.SOFT_LEFT);
+		e.key('5');
+		assertEquals(14, e.world.mode);
 		e.key(Emulator.SOFT_LEFT);
 		e.key(Emulator.RIGHT);
 		e.key(Emulator.RIGHT);
@@ -148,13 +154,28 @@
 		// its loop ends before another emulator looks for the loop of its own canvas
 		Thread loop = Emulator.loop();
 		type.getMethod("setExitRequested").invoke(canvas);
-		loop.join();
+		loop.join(10000);
+		assertFalse("the canvas loop did not end", loop.isAlive());
 		type.getMethod("loadBackground", int.class).invoke(canvas, 1);
 		Image[][] images = (Image[][]) Emulator.get(type, canvas, "images");
 		Image[][] whole = (Image[][]) Emulator.get(GameCanvas.class, e.canvas, "images");
-		// Sheets read in pieces of 64 bytes must match the widths of sheets loaded whole, and row
-		// 21 must hold all 4 images.
-		assertEquals(whole[15][0].getWidth(), images[15][0].getWidth());
+		// Every sheet from 15 to 25 read in pieces of 64 bytes must hold as many images as the
+		// sheet loaded whole, each with the same width and height, and row 21 must hold all 4
+		// images.
+		for (int sheet = 15; sheet <= 25; sheet++) {
+			assertNotNull("sheet " + sheet, images[sheet]);
+			assertEquals("sheet " + sheet, whole[sheet].length, images[sheet].length);
+			for (int i = 0; i < whole[sheet].length; i++) {
+				String name = "sheet " + sheet + " image " + i;
+				if (whole[sheet][i] == null) {
+					assertNull(name, images[sheet][i]);
+					continue;
+				}
+				assertNotNull(name, images[sheet][i]);
+				assertEquals(name, whole[sheet][i].getWidth(), images[sheet][i].getWidth());
+				assertEquals(name, whole[sheet][i].getHeight(), images[sheet][i].getHeight());
+			}
+		}
 		assertEquals(4, images[21].length);
 		MapLoader task = new MapLoader();
 		task.load(1);
@@ -177,7 +198,8 @@
 				a.respawn(state, 100, 200);
 				for (int t = 0; t < 60; t++) {
 					a.tick(0);
-					assertTrue(a.partEnd <= GameData.actorParts[a.animRow].length);
+					assertTrue("actor row " + row + " state " + state + " tick " + t,
+							a.partEnd <= GameData.actorParts[a.animRow].length);
 				}
 			}
 		}
@@ -186,10 +208,13 @@
 			for (int m = 0; m + 1 < GameData.effectModeStarts[row].length; m++) {
 				GhostActor g = new GhostActor();
 				g.launch(row, m, 0, 10, 10, 2, 0, 0, 1, 0, 0);
+				// Checked on every tick, so a frame that runs past the table and comes back still
+				// fails.
 				for (int t = 0; t < 60; t++) {
 					g.update();
+					assertTrue("effect row " + row + " mode " + m + " tick " + t,
+							g.partEnd <= GameData.effectParts[row].length);
 				}
-				assertTrue(g.partEnd <= GameData.effectParts[row].length);
 			}
 		}
 	}
